The ColeBrook Equation screen accepts any number that parses. It then quietly produces nonsense for inputs that make no physical sense. A negative or zero gradient, or a zero diameter, gives NaN on the results page. A very high viscosity gives a negative flow. Typing "Infinity" or "NaN" is accepted as well. The screen should refuse such inputs before calculating, with a message that names the offending quantity and puts the cursor in that field. It should also refuse to show a result that falls outside the relation's valid range, so users never see a meaningless number.

Today caluclateData checks only that the five fields are non-empty after trimming. It then parses them with Double.parseDouble and runs the formula. A NumberFormatException leads to the generic "Please Enter Valid Values" toast. Anything that parses is fed straight into the square root, the divisions and the log10. Whatever comes out is handed to passingResToanotherPage as a string, and the results page shows it.

The comments in the method already admit the weak spots. One says a negative gradient makes the square root NaN and that the NaN carries into the result. Another says a sum of 0 gives -Infinity. Neither case is handled. Take D 0.5, S −1%, ν 1e-6, ks 0.0001 and A 0.196. Here s becomes −0.01, prod1 is sqrt of a negative number, and prod3, prod4, prod5 and resultant1 are all NaN. The user lands on the results page and sees "NaN" as a pipeline flow.

Zero values fail in a different way. With S 0, prod1 is 0, so prod3 is 2.51e-6 / 0, which is Infinity. log10 of Infinity is Infinity, and −2 × 0 × Infinity × a is NaN again. With D 0, prod1 is again 0, and prod2 is ks / 0, which is Infinity for positive ks or NaN for ks 0. Either way the output is NaN. Double.parseDouble also happily accepts the literal strings "NaN" and "Infinity", so those pass the empty check and poison the result too.

There is also a quieter failure where the numbers stay finite but the answer is wrong. The relation yields a positive flow only while prod4 stays below 1, because only then is log10 negative, and the −2 factor makes the product positive. Take a very viscous fluid: ν 0.1 with D 0.5, S 1% and A 0.196. Then prod3 is 0.251 / 0.1566 ≈ 1.60, so prod4 ≈ 1.60 and prod5 ≈ 0.205. The result is −0.6264 × 0.205 × 0.196 ≈ −0.025, shown as a negative flow rate. That regime is outside where the Colebrook form applies, and the screen should say so instead of printing a number.

I check each parsed value right after parsing, in field order, and stop at the first bad one. The gradient, viscosity, diameter and area must be finite and strictly greater than 0. The roughness must be finite and at least 0, because a hydraulically smooth pipe with ks 0 is a legitimate case. It only removes prod2, and prod3 keeps the sum positive. The gradient is checked on the entered percentage, before s=s/100. Since dividing by 100 keeps the sign, "greater than 0" means the same before and after.

Each rejection shows a toast that names the quantity, using the wording of the labels set in setData. It then moves focus to the offending EditText. Focus matters on a five-field form. The user should not have to hunt for which value was refused. Requesting focus on e1 is already how this fragment steers the cursor, in onResume and clear. The onFocusChange handler already reacts through CommonUtils.setFocus, so the highlighting behaves as it does for a tap.

I keep the existing empty-field toast and the NumberFormatException catch exactly as they are. Text that does not parse still gets "Please Enter Valid Values". Empty fields still get "Please Enter All Values". The new messages only appear for values that parse but cannot be used. The same small helper pair serves all five checks: one that tests for NaN and infinity, and one that shows the toast and requests focus. That keeps the checks one line of logic each instead of repeating the toast and focus calls.

After the input checks, prod1, prod2 and prod3 are finite, and prod3 is strictly positive. So prod4 is strictly positive and the "sum of 0 gives −Infinity" case cannot occur any more. I rewrite that comment rather than leave it false. The comment on prod1 about negative gradients becomes false too, and I replace it with one stating that the gradient is known to be positive there. The range check goes before prod5. When prod4 is 1 or more, the method shows a message that the values are outside the range of the ColeBrook equation and returns without opening the results page.

One more path remains. Finite but enormous inputs such as 1e300 can overflow 2 × g × d × s or the final product to Infinity. Instead of adding more per-field limits, which would be arbitrary, I compute the flow once into a local. I check that it is finite, and fall back to the existing "Please Enter Valid Values" toast if it is not. This also lets resultant1 be built from that local rather than repeating the expression. The string is still formed as "" plus a primitive double, so a normal result is formatted exactly as before. The reference example from the comments still gives ≈ 0.51: D 0.5, S 1%, ν 1e-6, ks 0.0001, A 0.196.

I considered letting negative gradients through and reporting a signed flow for reverse direction. That would change what the single result means for every caller of the results page. The task is only to stop meaningless output, not to reinterpret it. I also considered clamping bad values to defaults, but silently changing what the user typed is worse than telling them. The returns sit inside the try block of a void method, so they end the calculation cleanly. The keyboard has already been hidden at the top of the method. The bundle keys and the "Pipeline Flow Rate(m/s)" unit text are untouched, and SlopeandDeflecList still creates the fragment with the no-argument constructor.

The javadoc on caluclateData describes only the empty-field and parse checks. I extend it to cover the range rules, so the next reader knows that ks may be 0 while the others may not, and that results outside the valid regime are refused.

A test should pin down several cases. S −1%, S 0 and D 0 each show their named message, focus the right field and do not navigate. "NaN" or "Infinity" in any field is refused at that field. ks 0 with otherwise valid inputs still produces a positive result. ν 0.1 with D 0.5, S 1% and A 0.196 shows the out-of-range message instead of −0.025. The reference inputs still give ≈ 0.51 with the same formatting. Also worth checking: when several fields are bad, the first one in screen order is the one reported.

@@ -90,7 +90,10 @@
 
 	/**
 	 * All five fields must be non-empty after trimming, or a toast asks for all values. Text that
-	 * Double.parseDouble rejects goes to the catch and shows a toast.
+	 * Double.parseDouble rejects goes to the catch and shows a toast. Parsed values must also be
+	 * finite: gradient, viscosity, diameter and area above 0, roughness 0 or more. The first field
+	 * that fails gets a toast naming it and takes the focus. Inputs for which the relation gives no
+	 * positive flow are refused as well, and no results page is opened in any of these cases.
 	 */
 	private void caluclateData() {
 		try {
@@ -111,13 +114,36 @@
 				Double d = Double.parseDouble(e3.getText().toString().trim());
 				Double ks = Double.parseDouble(e5.getText().toString().trim());
 				Double a = Double.parseDouble(e6.getText().toString().trim());
+				// Each value has to make physical sense before the formula runs; the first field
+				// that does not is named in a toast and gets the focus.
+				if (!isUsable(s) || s <= 0) {
+					rejectInput(e1, "Hydraulic gradient must be greater than 0");
+					return;
+				}
+				if (!isUsable(vv) || vv <= 0) {
+					rejectInput(e2, "Kinematic viscosity must be greater than 0");
+					return;
+				}
+				if (!isUsable(d) || d <= 0) {
+					rejectInput(e3, "Internal diameter must be greater than 0");
+					return;
+				}
+				// A roughness of 0 is a smooth pipe and stays allowed.
+				if (!isUsable(ks) || ks < 0) {
+					rejectInput(e5, "Roughness coefficient cannot be negative");
+					return;
+				}
+				if (!isUsable(a) || a <= 0) {
+					rejectInput(e6, "Area of section must be greater than 0");
+					return;
+				}
 				// Gravitational acceleration in m/s².
 				Double g = 9.81;
 				// gradient is entered as a percentage
 				s=s/100;
 				
-				// A negative gradient makes this square root NaN, and the NaN carries into the
-				// result. Example: D 0.5 and S 1% (0.01) give sqrt(0.0981) ≈ 0.3132.
+				// The gradient and diameter are above 0 here, so the root is real and positive.
+				// Example: D 0.5 and S 1% (0.01) give sqrt(0.0981) ≈ 0.3132.
 				double prod1 = Math.sqrt(2 * g * d * s);
 				Log.d("prod1","prod1" + prod1);
 
@@ -130,9 +156,16 @@
 			
 			double prod4 = prod2+prod3;
 			Log.d("prod1","prod4" + prod4);
-			// With the sums above, 7.01e-5 gives ≈ -4.154. The sum is below 1 for usual inputs, so
-			// the log is negative and the -2 factor makes the result positive. A sum of 0 gives
-			// -Infinity.
+			// The relation only gives a flow while the sum stays below 1; at 1 or above the log is
+			// zero or positive and the flow would come out zero or negative.
+			if (prod4 >= 1) {
+				CommonUtils.showToastMessage(getActivity(),
+						"These values are outside the range of the ColeBrook equation");
+				return;
+			}
+			// With the sums above, 7.01e-5 gives ≈ -4.154. The sum is above 0 because the
+			// viscous term is, and below 1 after the check above, so the log is negative and the
+			// -2 factor makes the result positive.
 			double prod5=Math.log10(prod4);
 			Log.d("prod1","prod5" + prod5);
 						
@@ -141,7 +174,13 @@
 
 				// Same expression as prod6. Example: 2 × 0.3132 × 4.154 ≈ 2.602, and times an area
 				// of 0.196 this gives ≈ 0.51.
-				resultant1 = "" + (-2 * prod1 * prod5 * a);
+				double flow = -2 * prod1 * prod5 * a;
+				// Very large inputs can still overflow to Infinity.
+				if (!isUsable(flow)) {
+					CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+					return;
+				}
+				resultant1 = "" + flow;
 
 				passingResToanotherPage(resultant1);
 			} else {
@@ -152,6 +191,21 @@
 		} catch (NumberFormatException e) {
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 		}
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity", which no field of this formula can use.
+	 */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells the user which value was refused and moves the cursor to that field.
+	 */
+	private void rejectInput(EditText field, String message) {
+		CommonUtils.showToastMessage(getActivity(), message);
+		field.requestFocus();
 	}
 
 	/**
